An evaluation form can only carry text. Whatever a caller hands over as a field value is turned into a string, so a photo given as a file reaches the server as its path on the phone.

Let callers upload files together with the ordinary form fields. When a key is used, a file field has its name encrypted like the others, while its content and file name go out as they are. Setting a name again replaces what it held, and giving no file clears it. A missing or unreadable file must reach the caller's response handler as a failure, with nothing sent. Text-only forms must go out exactly as today.

The form side of this class takes any Object in put, but postParam calls toString on every non-null value before handing it to RequestParams. For a rating or a comment that is right. For a File it is a trap: the call compiles, the request succeeds, and what arrives is a path that means nothing outside the phone. Nothing in the signature warns about it, and there is no other way to get file bytes into the form.

RequestParams in the HTTP library already knows how to carry files. Its put overload for File switches the request to multipart and reads the bytes itself. What is missing is a route from the caller to that overload, because the loop in postParam only ever passes strings. I add putFile and a second map, files, and let postParam pass that map's entries on as File values.

The tempting alternative is to test for File inside the existing loop. I don't want that, because it changes what put does with a value it already accepts, and a caller who passes a File for its path text would silently start uploading. An overload of put taking a File is no better: a literal null as value would then bind to the more specific File version, and today's empty string would disappear from the form. A separate method name leaves every present call with the meaning it has.

Two maps bring one new question, which is what happens when the same name is used in both. The comment on params promises that putting an existing key replaces its value, and that should hold across both kinds. So put first removes the name from files, and putFile first removes it from params. A null file just leaves the name unset, which suits a screen where the user picks a photo and then takes it away again. I don't send an empty string there, since an absent upload and an empty text field are different things to a server.

Encryption needs a decision. With a key, names and values of text fields pass through CustombusDES.encrypt, which is called here with strings. For a file field I encrypt the name the same way, so the receiver can look it up like any other, and leave the content and the file name untouched. The class comment currently says that both names and values are encrypted, so it has to state this exception. Whether the server accepts a multipart form at all, and whether the encrypted text is safe as a multipart field name, still has to be checked against the service before a screen relies on it.

A file can vanish between being chosen and being sent. RequestParams.put for a File declares FileNotFoundException, so it must be handled in any case. I check isFile and canRead first, so that a directory or an unreadable file is also caught before the request starts. The failure goes to the handler with status 0, null headers and body, and the exception carrying the path; then postParam returns without posting. Throwing from postParam instead would force every caller to handle a second error route.

Take a field named photo holding a File for /sdcard/a.jpg, with an empty key. Through put, the present lines send photo as the text /sdcard/a.jpg, and they still do afterwards. Through putFile, photo goes out as a file part with the bytes of a.jpg. If that file has been deleted, the handler gets onFailure with 0 and a FileNotFoundException whose message is /sdcard/a.jpg. The evaluation screen puts only text-like fields such as buscode and ratingnum; files is then empty, the new loop does nothing, and client.post receives the same parameters as now.

Tests should pin down that a text-only form yields the same parameters with and without a key, that an existing file becomes a file field under the plain or encrypted name, and that put after putFile, and the reverse, leaves only the later one. One more should use two files with the second missing, and assert a single failure callback and no request.

@@ -16,11 +16,14 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 评价等接口的请求：表单参数（有密钥时参数名和值都 DES 加密）或 JSON 请求体；返回的 JSON（有密钥时先解密）转为对象
+ * 评价等接口的请求：表单参数（有密钥时参数名和值都 DES 加密）或 JSON 请求体；返回的 JSON（有密钥时先解密）转为对象。
+ * 表单可以附带文件：有密钥时只加密参数名，文件名和内容原样发送
  */
 public class MyBaseHttpClient {
 	// 评价接口的命令
@@ -33,6 +36,11 @@
 	 * its value.
 	 */
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+	/**
+	 * Files to upload with the form, by field name. A name is in this map or in params, never in
+	 * both.
+	 */
+	private final Map<String, File> files = new LinkedHashMap<String, File>();
 	private Object bodyObject;
 
 	public MyBaseHttpClient() {
@@ -42,7 +50,21 @@
 	}
 
 	public void put(String key, Object value) {
+		files.remove(key);
 		params.put(key, value);
+	}
+
+	/**
+	 * Adds a file that postParam uploads under this name, in place of any earlier value or file of
+	 * that name. A null file only takes the earlier one away. postEntity does not send files.
+	 */
+	public void putFile(String key, File file) {
+		params.remove(key);
+		if (file == null) {
+			files.remove(key);
+		} else {
+			files.put(key, file);
+		}
 	}
 
 	/**
@@ -65,6 +87,21 @@
 			// Null values go out as empty strings.
 			String value = entry.getValue() == null ? "" : entry.getValue().toString();
 			requestParams.put(encrypt ? CustombusDES.encrypt(entry.getKey()) : entry.getKey(), encrypt ? CustombusDES.encrypt(value) : value);
+		}
+		try {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				// Only the field name is encrypted; the file name and content go out as they are.
+				requestParams.put(encrypt ? CustombusDES.encrypt(entry.getKey()) : entry.getKey(), file);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Nothing is sent; the handler gets status 0 and no headers or body.
+			handler.onFailure(0, null, null, e);
+			return;
 		}
 		client.post(url, requestParams, handler);
 	}
